Showing a second INN certificate on the same page, or the same one again, empties the name and the delivery day, month and year before filling them, so each of those fields changes text twice for one bind. If the name or date then fails to format, the page is left half replaced: new numbers beside an empty name, which reads as a certificate that has no name. The page should change in one step, each text field being set once. A formatting failure should leave the page's text untouched and still reach the caller. Absent names and dates must still show as empty.

Today bind opens by writing an empty string to mFioView and to the three delivery date views. It then writes the INN, serial, number and issuer, and only after that asks DateElementReader for the full name and DateUtils for the parts of the date. The blanking has a purpose: the name and date are written only when the document has them, so without it a previous document's values would survive on a reused page. The cause of the trouble is that reading the document and writing the views are interleaved.

There are two consequences. When a document has a name and a delivery date, four views receive two texts per call, first empty and then the real one, even if the same document is bound again. Anything that watches those views for text changes is told of an empty value that was never part of either document. Drawing probably never shows the gap, since bind most likely runs in one go on the main thread, but the intermediate state is real to listeners.

The second consequence is the half-finished page. If getFullName throws, the blanks and the four new values are already in place, so the page carries the new INN with no name and no date. If formatMonth throws, the day is new while the month and year are empty. Whether those helpers can throw on odd data still has to be checked in them, but this method should not depend on the answer.

The fix is to work everything out first. The full name and the three date parts become local strings that start empty and are filled under the same two conditions as now. Only then are the views touched, each text view once. The leading blanking has no job left, because an absent value is simply an empty string written in the ordinary place.

A smaller alternative is to keep the order and put an empty write in an else branch of each condition. That cures the double write, but it makes the failure case worse: with no blanking up front, a throw from getFullName would leave the previous holder's name beside the new INN. Preparing the values first avoids that mix, since the old text stays complete and the exception still goes to the caller, who knows the bind did not succeed.

Take a page holding certificate A, and bind certificate B with inn "770000000000", a person, and no dates. At present the name view goes from A's name to empty to B's name, and the date views go to empty. With the new order the name view goes straight from A's name to B's, and the date views are set to empty once. If B's name throws instead, the present code leaves "770000000000" beside an empty name and date, while the new code leaves A's text in every text view.

One detail needs care. If a formatter returns null today, that null is handed to TextSetter for a view that is already blank, so the view probably ends up empty whether the helper passes null on or ignores it. Without the early blanking, a helper that ignores null would let the old text survive. I therefore turn a null result into an empty string through a small private method, used for the name and the date parts. The INN, serial, number and issuer are passed exactly as they are now.

The comments that describe blanking have to change with the code, both at the top of the file and inside bind. The background call stays last with the same arguments, and its result is still what bind returns; a failure there comes after the text is written, and I leave that alone. A test should bind a full document and then one with neither person nor dates, and expect an empty name and date. It should also count one text change per field on a rebind, and check that a throwing formatter leaves all the earlier text in place.

@@ -1,7 +1,7 @@
 /*
  * Fills the views of an INN certificate page from a RuInnSertificate. The constructor has
  * ButterKnife attach nine views, then tags the five copyable text views with a tracking category.
- * Each call to bind blanks the conditionally filled views, writes the document's values, and
+ * Each call to bind works out the name and delivery date, then writes each text view once, and
  * returns the outcome of setting the page 1 background image.
  */
 package me.gardavia.legacy.main.binding;
@@ -80,16 +80,26 @@
         // ClassCastException.
         RuInnSertificate s = (RuInnSertificate) document;
 
-        // Clear the fields that are only filled when the document has the data
-        TextSetter.setText(mFioView, "");
+        // Work out the name and the delivery date before touching any view, so that a failure here
+        // leaves the page as it was. An absent value stays an empty string.
+        String fullName = "";
+        if (s.person != null) {
+            fullName = orBlank(DateElementReader.getFullName(s.person));
+        }
 
-        TextSetter.setText(mDeliveryDayView, "");
-        TextSetter.setText(mDeliveryMonthView, "");
-        TextSetter.setText(mDeliveryYearView, "");
+        // The day, month and year are filled together from one delivery date, and only when both
+        // dates and its delivery are non-null.
+        String deliveryDay = "";
+        String deliveryMonth = "";
+        String deliveryYear = "";
+        if (s.dates != null && s.dates.delivery != null) {
+            deliveryDay = orBlank(DateUtils.formatDay(s.dates.delivery));
+            deliveryMonth = orBlank(DateUtils.formatMonth(s.dates.delivery));
+            deliveryYear = orBlank(DateUtils.formatYear(s.dates.delivery));
+        }
 
-        // INN, serial, number and issuer are written on every call, so they need no blanking
-        // first. The name and delivery date are written only when present, which is why they were
-        // blanked above: otherwise a previous document's values would remain.
+        // Each text view is written once per call. The name and date views get an empty string
+        // when the document lacks the data, so a previous document's values do not remain.
         TextSetter.setText(mInnView, s.inn);
 
         TextSetter.setText(mSerialView, s.serial);
@@ -98,20 +108,19 @@
 
         TextSetter.setText(mDeliveredByView, s.deliveredBy);
 
-        if (s.person != null) {
-            TextSetter.setText(mFioView, DateElementReader.getFullName(s.person));
-        }
+        TextSetter.setText(mFioView, fullName);
 
-        // The day, month and year views are filled together from one delivery date, and only when
-        // both dates and its delivery are non-null.
-        if (s.dates != null && s.dates.delivery != null) {
-            TextSetter.setText(mDeliveryDayView, DateUtils.formatDay(s.dates.delivery));
-            TextSetter.setText(mDeliveryMonthView, DateUtils.formatMonth(s.dates.delivery));
-            TextSetter.setText(mDeliveryYearView, DateUtils.formatYear(s.dates.delivery));
-        }
+        TextSetter.setText(mDeliveryDayView, deliveryDay);
+        TextSetter.setText(mDeliveryMonthView, deliveryMonth);
+        TextSetter.setText(mDeliveryYearView, deliveryYear);
 
         // The returned value is whatever ImageBinder reports for the page 1 background of this
         // document class.
         return ImageBinder.bindPageBackground(mPage1BackgroundView, s.getClass(), PageType.Page1);
     }
+
+    // A formatter result of null has to empty its view, not leave the previous text there.
+    private static String orBlank(String text) {
+        return text != null ? text : "";
+    }
 }
